Loading cargo pages and submitting applications freezes the screen. Both the first page and each "load more" page wait a fixed two seconds and then query the server on the main thread. The progress spinner stops while the request runs, and a slow server can make the app stop responding. Applying to a record without a phone number also runs its request directly on the main thread. Server requests on this screen should run in the background without the fixed wait. Results should still appear in the list in the same order and with the same messages.

Today onCreate shows a progress dialog and then calls handler.postDelayed with a 2000 millisecond delay. The runnable calls initializeAdapterCargo2(null), which calls SearchResult.query(msg+pageNo), parses the JSON and builds adapterCargo2. The runnable then sets the adapter on lines_lstView and dismisses the dialog. The handler is a field created when the activity is constructed, so it posts to the main looper, and the whole runnable runs on the main thread, including the query. The comment above the load-more runnable says as much: the fetch, the refresh and the dismissal run in that order on the main thread.

The footer button works the same way. It shows a dialog and posts a delayed runnable. That runnable calls loadMoreDataCargo2(msg), which works out the page from the adapter count, queries, parses and appends rows. The list is then refreshed and the dialog closed, all on the main thread.

The two application branches of the row-tap dialog already differ. The calling branch wraps its request in a new Thread and starts the call intent straight away. The apply-only branch builds the same seven-field message and calls SearchResult.query directly inside the dialog's click handler. The message building, the query and the result printing are copied almost word for word in both branches.

SearchResult.query returns a JSON string from the server, so it almost certainly does network I/O. On the main thread that blocks input and drawing for the whole round trip, so the "正在获取数据" dialog freezes instead of spinning. On newer Android releases a network call on the main thread probably fails outright with a strict-mode exception. The two-second delay protects against neither problem. It only lets the dialog draw once before the freeze, and it adds two seconds even when the server answers at once.

My plan is to move only the call to SearchResult.query onto a worker thread. Everything that touches the UI comes back to the main thread through handler.post. That covers the Toasts in the failure branches, creating and appending to adapterCargo2, setAdapter and notifyDataSetChanged, and dismissing the dialog. To make that split clean, initializeAdapterCargo2 and loadMoreDataCargo2 become parse-only methods that take the response text. Both are private, so nothing outside the activity depends on their signatures. initializeAdapterCargo2's old convention goes away. A null argument triggered the query, and any other value left returnStr empty and fed an empty string to the JSON parser. The only caller ever passed null, so the convention carried no meaning.

I use a plain Thread plus the existing handler rather than some other background mechanism because the calling branch already uses a plain Thread. The new code then reads like the old, needs no new imports, and keeps the handler field doing the same job. I drop the fixed delay instead of keeping it on the worker, since it served only the old blocking design.

Two small request methods wrap this: one for the first page and one for the next page. A shared helper creates and shows the progress dialog with the same title, message and cancelable flag as before, so both paths stop repeating those five lines. The first-page method still calls setAdapter and then setOnScrollListener, in that order, after parsing. I keep the comment about the footer going in before setAdapter with it. adapterCargo2 can still be null if the first response was not a success, and setAdapter receives that null just as it did before.

The next-page method computes the page number on the main thread before it starts the worker, with the same arithmetic as before, String.valueOf((count/15)+1). Take a prefix "X" as msg. The first load sends "X1" exactly as now. With 15 rows a tap sends "X2" and with 30 rows "X3". A partial 20 rows still sends "X2", which the existing comment documents, so I keep that comment next to the arithmetic. The request strings stay identical to today's, so the server sees no difference.

Moving the query off the main thread introduces an edge case the old code did not have. Two old runnables could never overlap, because each read getCount when it ran on the main thread, after any earlier page had been appended. Now the count is read when the tap happens. A second tap during the first request would read the same count and send "X2" twice, and the rows would be appended twice. So the footer button is disabled when a request starts and enabled again when its result is handled on the main thread.

The dialog field proDialog is reassigned every time a dialog is shown. Each request therefore keeps its own dialog in a final local and dismisses that one, not whatever the field points to by then. The dialog is cancelable, so the user can now press back during a request, and a second back can finish the activity before the response arrives. The posted result checks isFinishing and returns without touching views or the dialog in that case. The button is re-enabled before the check, which is harmless.

For applications, one method builds the comma-joined message from TimeBean.getCurrentTime(), "appginfo", sLine, eLine, user_Name, temp_infoid and the fixed phone field, in the same order as today. It then sends the message and prints the same three outcomes from a new Thread. The calling branch replaces its inline thread with a call to this method and still starts the ACTION_CALL intent right after. Its existing comment about not waiting for the server stays true. The apply-only branch calls the same method, so its dialog closes at once instead of waiting on the network. The local message is named applyMsg, so it no longer shadows the msg field. The field values are read on the main thread at tap time rather than a moment later on the worker. Since temp_infoid is set just before the dialog opens, the values sent are the same.

The class comment at the top says onCreate waits two seconds and then fetches page 1, which stops being true. I reword it to describe a fetch on a worker thread with no fixed wait. The comments that explained the null-argument trick and the parameter shadowing inside the old methods go away with the code they described.

Everything a caller of this activity relies on stays the same. The extras keys "msg", "sLineId" and "eLineId" are read as before, and the launching activities keep starting it the same way. The query strings, the apply message format, the Toast texts and the console output are all unchanged.

A test should pin down several things. With msg "X", the first request is "X1", and after 15 parsed rows a tap requests "X2". No SearchResult.query call happens on the main thread, which a strict-mode network check on the main thread would catch. The footer button is disabled while a page request is outstanding and enabled after its response is handled. A response whose result is not "1" still shows the status "2" Toast and the msgDesc Toast. Finally, both application branches send the seven fields in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of cargo records for a route, using a query prefix and start and end line IDs
- * taken from the launching intent's extras. onCreate waits two seconds behind a progress dialog,
- * then fetches page 1 through SearchResult.query and builds the adapter. The footer button fetches
+ * taken from the launching intent's extras. onCreate shows a progress dialog, fetches page 1
+ * through SearchResult.query on a worker thread and builds the adapter back on the main thread,
+ * with no fixed wait. The footer button fetches
  * the next page the same way and appends it to that adapter. onScroll removes the footer once the
  * list holds every record the server counted. For a user found logged in through the application
  * object, tapping a row sends an application request and, when CheckTelNum yields a number, also
@@ -103,25 +104,7 @@
 				loadMoreButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String title = "请稍等";
-						String message = "正在获取数据";
-						proDialog = new ProgressDialog(Cargo2Activity.this);
-						proDialog.setTitle(title);
-						proDialog.setMessage(message);
-						proDialog.setCancelable(true);
-						proDialog.show();
-						 // The handler posts to the main thread, so after two seconds the fetch,
-						 // the list refresh and the dismissal run in that order.
-						 handler.postDelayed(new Runnable() {
-				            @Override
-				            public void run() {
-				            	loadMoreDataCargo2(msg);
-								// Redraws the list after loadMoreDataCargo2 has appended the new
-								// page's rows to the adapter.
-								adapterCargo2.notifyDataSetChanged();
-								proDialog.dismiss();
-				            }
-				        }, 2000);						
+						requestMoreCargo2();
 					}
 				});
 				
@@ -129,26 +112,7 @@
 				lines_lstView = (ListView) findViewById(R.id.searchResult);
 			    //先加入加载按钮
 				lines_lstView.addFooterView(loadMoreView);
-					String title = "请稍等";
-					String message = "正在获取数据";
-					proDialog = new ProgressDialog(this);
-					proDialog.setTitle(title);
-					proDialog.setMessage(message);
-					proDialog.setCancelable(true);
-					proDialog.show();
-					handler.postDelayed(new Runnable() {
-		            	@Override
-		            	public void run() {
-		            		// A null argument is what makes initializeAdapterCargo2 query page
-		            		// pageNo.
-		            		initializeAdapterCargo2(null);
-							// The footer was added before this setAdapter call, which older
-							// ListView versions require for footers to appear.
-							lines_lstView.setAdapter(adapterCargo2);
-							lines_lstView.setOnScrollListener(Cargo2Activity.this);
-							proDialog.dismiss();
-		           		}
-		        	}, 2000);
+					requestFirstPageCargo2();
 		        	
 					lines_lstView.setOnScrollListener(this);
 					lines_lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,42 +137,7 @@
 													// The request runs on its own thread while the call
 													// intent starts at once, so dialing does not wait
 													// for the server's reply.
-													new Thread() {
-														@Override
-														public void run() {
-															String time = TimeBean.getCurrentTime();// 操作时间
-															String sign = "appginfo";// 请求标记
-															String sLineId = sLine;// 起点线路ID
-															String eLineId = eLine;// 终点线路ID
-															String username = user_Name; // 拨打电话的用户
-															String gInfoId = temp_infoid;// 记录的ID
-															String phoneNum = "13500000000"; // 申请的电话号码
-															// The request has seven comma-joined fields: time,
-															// sign, start line, end line, user name, record ID
-															// and phone number. This local msg shadows the
-															// field.
-															String msg = time + "," + sign
-																	+ "," + sLineId+ "," + eLineId+ "," + username+ "," + gInfoId+ "," + phoneNum;
-															try {
-																String ret = SearchResult.query(msg);
-																JSONObject inObj = new JSONObject(ret);
-																// A result of "0" means failure, "1" success and "2"
-																// a duplicate request; any other or missing result
-																// prints nothing, and outcomes only reach standard
-																// output.
-																if (inObj.has("result") && "0".equals(inObj.getString("result"))) {
-																	System.out.println("--->申请失败");
-																} else if (inObj.has("result")&& "1".equals(inObj.getString("result"))) {
-																	System.out.println("--->申请成功");
-																} else if (inObj.has("result")&& "2".equals(inObj.getString("result"))) {
-																	System.out.println("--->重复申请");
-																}
-															} catch (JSONException e) {
-																Log.e("msg",
-																		e.getMessage());
-															}
-														};
-													}.start();
+													sendApplyCargo2();
 													// 电话拨打
 													Intent intent = new Intent(
 															Intent.ACTION_CALL,
@@ -232,29 +161,9 @@
 										.setPositiveButton("是",new DialogInterface.OnClickListener() {
 												@Override
 												public void onClick(DialogInterface dialog,int which) {// 直接提交申请
-													String time = TimeBean.getCurrentTime();// 操作时间
-													String sign = "appginfo";// 请求标记
-													String sLineId = sLine;// 起点线路ID
-													String eLineId = eLine;// 终点线路ID
-													String username = user_Name; // 拨打电话的用户
-													String gInfoId = temp_infoid;// 记录的ID
-													String phoneNum = "13500000000"; // 申请的电话号码
-													// Same message format as the calling branch, but
-													// here the query runs directly inside the click
-													// handler.
-													String msg = time + "," + sign + ","+ sLineId + "," + eLineId + ","+ username + "," + gInfoId + ","+ phoneNum;
-													try {
-														String ret = SearchResult.query(msg);
-														 JSONObject inObj = new JSONObject(ret);
-														 if (inObj.has("result") && "0".equals(inObj.getString("result"))) {
-															System.out.println("--->申请失败");
-														 } else if (inObj.has("result")&& "1".equals(inObj.getString("result"))) {
-														 System.out.println("--->申请成功");
-														 } else if (inObj.has("result")&& "2".equals(inObj.getString("result"))) {System.out.println("--->重复申请");
-														 }
-													} catch (JSONException e) {
-														Log.e("msg", e.getMessage());
-													}
+													// Same request as the calling branch, sent off the
+													// main thread so the dialog closes at once.
+													sendApplyCargo2();
 												}
 											})
 										.setNegativeButton("否",new DialogInterface.OnClickListener() {
@@ -305,15 +214,123 @@
 						isLogin = true;
 					}
 		}	
+		/**
+		 * 显示等待对话框
+		 */
+		private ProgressDialog showProgressCargo2() {
+				String title = "请稍等";
+				String message = "正在获取数据";
+				proDialog = new ProgressDialog(Cargo2Activity.this);
+				proDialog.setTitle(title);
+				proDialog.setMessage(message);
+				proDialog.setCancelable(true);
+				proDialog.show();
+				return proDialog;
+		}
+
+		/**
+		 * 在后台线程获取第一页，回到主线程建立Adapter
+		 */
+		private void requestFirstPageCargo2() {
+				final ProgressDialog dialog = showProgressCargo2();
+				final String queryMsg = msg + pageNo;
+				new Thread() {
+					@Override
+					public void run() {
+						final String returnStr = SearchResult.query(queryMsg);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (isFinishing()) {
+									return;
+								}
+								initializeAdapterCargo2(returnStr);
+								// The footer was added before this setAdapter call, which older
+								// ListView versions require for footers to appear.
+								lines_lstView.setAdapter(adapterCargo2);
+								lines_lstView.setOnScrollListener(Cargo2Activity.this);
+								dialog.dismiss();
+							}
+						});
+					}
+				}.start();
+		}
+
+		/**
+		 * 在后台线程获取下一页，回到主线程追加到列表
+		 */
+		private void requestMoreCargo2() {
+				// A second tap while a page is in flight would read the same count and ask for
+				// the same page again, so the button waits for the answer.
+				loadMoreButton.setEnabled(false);
+				final ProgressDialog dialog = showProgressCargo2();
+				int count = adapterCargo2.getCount();
+				// Assumes 15 rows per page: 15 rows ask for page "2" and 30 for "3", while a
+				// partial 20 rows ask for page "2" again.
+				String nextPage = String.valueOf((count/15)+1);
+				final String queryMsg = msg + nextPage;
+				new Thread() {
+					@Override
+					public void run() {
+						final String returnStr = SearchResult.query(queryMsg);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								loadMoreButton.setEnabled(true);
+								if (isFinishing()) {
+									return;
+								}
+								loadMoreDataCargo2(returnStr);
+								// Redraws the list after loadMoreDataCargo2 has appended the new
+								// page's rows to the adapter.
+								adapterCargo2.notifyDataSetChanged();
+								dialog.dismiss();
+							}
+						});
+					}
+				}.start();
+		}
+
+		/**
+		 * 在后台线程提交申请请求
+		 */
+		private void sendApplyCargo2() {
+				String time = TimeBean.getCurrentTime();// 操作时间
+				String sign = "appginfo";// 请求标记
+				String sLineId = sLine;// 起点线路ID
+				String eLineId = eLine;// 终点线路ID
+				String username = user_Name; // 拨打电话的用户
+				String gInfoId = temp_infoid;// 记录的ID
+				String phoneNum = "13500000000"; // 申请的电话号码
+				// The request has seven comma-joined fields: time, sign, start line, end line,
+				// user name, record ID and phone number.
+				final String applyMsg = time + "," + sign + "," + sLineId + "," + eLineId + ","
+						+ username + "," + gInfoId + "," + phoneNum;
+				new Thread() {
+					@Override
+					public void run() {
+						try {
+							String ret = SearchResult.query(applyMsg);
+							JSONObject inObj = new JSONObject(ret);
+							// A result of "0" means failure, "1" success and "2" a duplicate
+							// request; any other or missing result prints nothing, and outcomes
+							// only reach standard output.
+							if (inObj.has("result") && "0".equals(inObj.getString("result"))) {
+								System.out.println("--->申请失败");
+							} else if (inObj.has("result")&& "1".equals(inObj.getString("result"))) {
+								System.out.println("--->申请成功");
+							} else if (inObj.has("result")&& "2".equals(inObj.getString("result"))) {
+								System.out.println("--->重复申请");
+							}
+						} catch (JSONException e) {
+							Log.e("msg", e.getMessage());
+						}
+					}
+				}.start();
+		}
+
 		//初始化Adapter
-		private  void initializeAdapterCargo2(String s) {
-				String returnStr = "";
-				// Only a null argument sends a query; otherwise returnStr stays empty and goes
-				// straight to the JSON parse.
-				if (s == null) {
-					returnStr=SearchResult.query(msg+pageNo);
-				}	
-				
+		private  void initializeAdapterCargo2(String returnStr) {
 				try {
 					JSONObject inObj = new JSONObject(returnStr);
 					// A result other than "1" shows a network toast for status "2" and also a
@@ -350,14 +367,7 @@
 			/**
 			 * 加载更多数据
 			 */
-			private  void loadMoreDataCargo2(String msg) {
-				int count = adapterCargo2.getCount();
-				// Assumes 15 rows per page: 15 rows ask for page "2" and 30 for "3", while a
-				// partial 20 rows ask for page "2" again.
-				String pageNo= String.valueOf((count/15)+1);
-				// This uses the parameter msg, which shadows the field of the same name.
-				String queryMsg=msg+pageNo;
-				String returnStr=SearchResult.query(queryMsg);
+			private  void loadMoreDataCargo2(String returnStr) {
 				try {
 					JSONObject inObj = new JSONObject(returnStr);		
 					if (inObj.has("result")&& "1".equals(inObj.getString("result"))) {
